The phone and email fields on the business registration form open the same general text keyboard as every other field, so people must switch layouts to reach digits or the @ sign. Each should bring up a keyboard suited to its content, while all other fields stay unchanged.

Every text input on the form goes through `Field`, which takes a value, a label, an error id and a callback. It builds an `OutlinedTextField` with `singleLine = true` and passes no keyboard options, so the component falls back to its default. Neither call site can say what kind of text it expects, and that is the whole cause: the phone and email calls look exactly like the one for the contact name.

I give `Field` an optional last parameter, `keyboardOptions`, which defaults to `KeyboardOptions.Default` and is passed straight to `OutlinedTextField`. That default is the same value the component uses when nothing is given, so a call with four arguments, such as the contact name one, behaves as it does now. I could have the helper derive the keyboard from the label id, but that would hide a per-field decision inside shared code. I also prefer the full options type to a bare keyboard type, because a later need such as capitalization or an IME action can then use the same parameter.

For the phone field, someone entering 0912345678 currently starts on the letter layout and has to switch to digits. With `KeyboardType.Phone` the dial-style layout is requested from the start. For the email field, `KeyboardType.Email` requests a layout that normally keeps @ within reach. In both cases this is only a hint to the software keyboard. It filters nothing, so a pasted value such as "+84 912" still reaches `viewModel::setPhone` exactly as typed, and the error ids are displayed as before.

I leave the tax code on the default keyboard, because such codes can probably contain separators and a digits-only layout could get in the way. A UI test should pin down that text entered in the phone and email fields still arrives unaltered at `setPhone` and `setEmail`. The layouts themselves depend on the installed keyboard, so they are best checked by hand on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -97,8 +99,15 @@
         // The chips have no error slot, so the size error gets a separate line of its own.
         state.companySizeError?.let { Text(stringResource(it)) }
         Field(state.contactName, R.string.register_business_contact_name, state.contactNameError, viewModel::setContactName)
-        Field(state.phone, R.string.register_business_phone, state.phoneError, viewModel::setPhone)
-        Field(state.email, R.string.register_business_email, state.emailError, viewModel::setEmail)
+        // The keyboard type is only a hint to the software keyboard; it does not filter the input.
+        Field(
+            state.phone, R.string.register_business_phone, state.phoneError, viewModel::setPhone,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+        )
+        Field(
+            state.email, R.string.register_business_email, state.emailError, viewModel::setEmail,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+        )
         failure?.let { Text(it) }
         // The Boolean that submit returns is ignored here: leaving the form is driven by
         // registered, and a refusal shows through failure.
@@ -110,16 +119,18 @@
 
 /**
  * A null error id means no error: the field is not marked, and supportingText is left null rather
- * than holding an empty composable. A null value shows as empty text.
+ * than holding an empty composable. A null value shows as empty text. A field that expects a
+ * particular kind of text passes its own keyboardOptions; the others keep the default keyboard.
  */
 @Composable
-private fun Field(value: String?, label: Int, error: Int?, onChange: (String) -> Unit) {
+private fun Field(value: String?, label: Int, error: Int?, onChange: (String) -> Unit, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
     OutlinedTextField(
         value = value.orEmpty(),
         onValueChange = onChange,
         label = { Text(stringResource(label)) },
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
+        keyboardOptions = keyboardOptions,
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
